The video list keeps two lists in step, one of full paths and one of file names. A tapped row is only right as long as both lists are filled in the same order. The list should have one source for both what each row shows and which file a tap plays. Rows must still show bare file names, and taps must open the same video as today.

Today the filter loop in onCreate feeds two lists. The `videos` field gets each full path, and a local `names` list gets `file.getName()`. The adapter is an `ArrayAdapter` over `names`. The click listener reaches back into `videos` by `position` and wraps it in a new `File` for `Uri.fromFile`. The rows and the click agree only because the two `add` calls sit next to each other in the same branch. Nothing ties the two lists together beyond that. A future filter or sort applied to one list and not the other would silently play the wrong video. The file also builds a `File` twice for a tapped path: once in the loop to read the name and parent, and again on click.

I want one list that carries the files themselves and backs the adapter directly. I can make `videos` a `List<File>` and fill it with the `File` the loop already builds. The adapter then becomes an `ArrayAdapter<File>` that overrides `getView` to put `getName()` into the row's `TextView`. With `simple_list_item_1`, the row view from `super.getView` is that `TextView`. Without the override, the adapter would show `toString()`, which for a `File` is the full path, so the override is what keeps the rows looking as they do now. On click, `parent.getItemAtPosition(position)` hands back the very `File` that was drawn in that row, so the adapter is the single authority.

I considered another route: keep the parallel lists but wrap them in a small holder class. That adds a type only to carry a name that `File` already knows. Indexing `videos` directly on click would also work, but then there are still two lookups that merely agree. Asking the adapter for its item removes that last coupling. The anonymous subclass needs an explicit `ArrayAdapter<File>` type argument, because a diamond is not allowed on an anonymous class at this language level. It also needs a `ViewGroup` import for the `getView` signature.

Behaviour has to stay the same. Take a folder "Movies" holding a.mp4, b.mp4 and c.mkv. Today `names` is [a.mp4, b.mp4, c.mkv] and a tap on position 1 plays `new File(".../Movies/b.mp4")`. Afterwards `videos` holds those three `File`s. The rows render the same three names, and position 1 returns the same b.mp4 `File`, so `Uri.fromFile` yields an identical URI. With no "path" extra, every video is kept in both versions. The title, the Back handling and the toast on a missing player are untouched. The field is private, so no caller depends on its element type.

The header comment describes the two parallel lists, and the comment above `setAdapter` says the adapter gets names rather than videos. Both become false, so I rewrite them to describe the single list of files whose names the rows show. A test should check two things: each row's text equals the file name, not the full path, and the item at each position is the file whose parent matches `folderPath`.

@@ -1,9 +1,9 @@
 /*
  * Reads every video path through VideoandFoldersUtility, which queries the media store in path
  * order, and keeps those whose parent directory equals the "path" extra, or all of them when that
- * extra is absent. Two parallel lists come out of the loop: full paths kept in the field and bare
- * file names handed to the adapter, so a tapped position indexes both. A tap builds a view intent
- * for that file; Back depends on the same null check that chose the filter.
+ * extra is absent. One list of files comes out of the loop and backs the adapter directly: rows
+ * show each file's name, and a tapped position hands back that same File. A tap builds a view
+ * intent for that file; Back depends on the same null check that chose the filter.
  */
 package com.elsalix.xxvideoplayer_1.Activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,10 +39,9 @@
      */
     private String folderPath;
     /**
-     * Full paths in the same order as the adapter's names, so the position from a tap picks the
-     * right file.
+     * The listed videos; this list backs the adapter, so a tapped position yields the file shown.
      */
-    private final List<String> videos = new ArrayList<>();
+    private final List<File> videos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +51,6 @@
         String folderName = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.title)).setText(folderName != null ? folderName : "All videos");
 
-        List<String> names = new ArrayList<>();
         // A new utility per screen; its fetchAllVideos returns paths sorted by path, so the list
         // comes out in that order.
         for (String path : new VideoandFoldersUtility(this).fetchAllVideos()) {
@@ -60,8 +59,7 @@
             // left out, and a path ending in a slash matches nothing. With Movies holding a.mp4,
             // b.mp4 and c.mkv, three rows appear.
             if (folderPath == null || folderPath.equals(file.getParent())) {
-                videos.add(path);
-                names.add(file.getName());
+                videos.add(file);
             }
         }
 
@@ -72,15 +70,23 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.listview);
-        // The adapter gets names, not videos, so rows show file names only.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter holds the files themselves; each row shows only the file's name.
+        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Uri.fromFile gives a file URI; the wildcard type lets any app that handles video
                 // types take it.
-                intent.setDataAndType(Uri.fromFile(new File(videos.get(position))), "video/*");
+                File video = (File) parent.getItemAtPosition(position);
+                intent.setDataAndType(Uri.fromFile(video), "video/*");
                 // With no matching player startActivity throws, so the toast takes the place of a
                 // crash.
                 try {
